While the user is away from the room screen, only other people's chat messages raise a system notification. System messages, a changed role, a changed pick-song setting, updated room information and even the closing of the room pass unnoticed, because they only touch state on a screen nobody is looking at. Away users should be notified of these too. For a room-information update, the notification should say whether the name or description changed. Joins, leaves, song switches and seeks should stay silent, and nothing new should appear while the screen is active. A failing notification must not disturb room handling.

The Chat branch already treats an absent user as a special case: when the message comes from someone else and `isScreenActiveState.value` is false, it calls `sendRoomMessageNotification`. The other branches never look at that state. A system message becomes a row in `messages`, a settings change becomes a flag and a row, a role change becomes one or two state writes, and a closed room becomes a toast text. All of these live on the room screen, so an absent user learns about them only after coming back.

The closed room is the worst case. `toastState` gets "房间已被关闭", the coroutine waits 1200 ms so that the toast can be read, and then `onBack()` runs, which the room screen fills with its own `exit`. A user who is away sees neither the toast nor the transition, and later finds the room gone with no explanation.

The building blocks are already here. `sendRoomMessageNotification` takes the context, a title, a sender name, a text and the room id, and none of that is specific to chat. So I want one private function, `notifyRoomEvent`, that checks the screen state and sends the text under the sender "系统", the same name the system rows use. Each branch then only has to supply a text.

The other obvious option is to send from wherever a row is added to `messages`. That fits badly. Role changes and the closed room add no row, while joins, leaves and song switches do, and those can be frequent enough in a busy room to make the notifications worthless. An explicit call in each chosen branch keeps the decision readable, and the file header can state which events notify and which do not.

The title needs the same fallback the Chat branch has: the loaded detail's title, or "听歌房间" when `detailState.value` is still null. Instead of writing that literal a second time, I move the expression into `notificationTitle()` and let Chat call it. Chat keeps its own condition, its own sender and its direct call, so its notifications carry the same title, name and text as before.

Failure needs some thought, because more branches now depend on the notification call. If it threw in the closed-room branch, `onBack()` would never run and the user would stay in a dead room. `notifyRoomEvent` therefore ignores an exception in the style this class already uses for the detail fetch. I do not extend that to Chat, since its error behaviour is not part of this need.

Role changes need a comparison. The present lines write `myRoleState` whenever `event.myRole` is not empty, whether or not the value differs. Room-state events probably also arrive when just the online count moves, so notifying on each one would repeat old news. I read the previous role before the write and notify only when it was non-empty and differs from the new one.

For example, suppose the user is away, `myRoleState` holds "member" and an event arrives with `myRole` "owner". Today `myRoleState` becomes "owner", `isOwnerState` becomes true, and nothing reaches the user. With the change the same two writes happen and a notification says "你已成为房主". A second event with "owner" finds equal roles and sends nothing. Any other change of role gets the neutral text "你在房间中的身份已变更", because "owner" is the only role value this branch interprets. One case remains: if the screen starts with a provisional role and the user leaves before the first room-state event, that first correction counts as a change. I accept that, because it needs a very quick exit.

Room information is the branch where timing matters. The row "房间信息已更新" is added at once, while the new detail is fetched in a separate coroutine. A notification sent at the same moment as the row could only repeat that vague sentence. If it waits until the fetch has ended, it can compare the old detail with the new one and say what is different. The row itself keeps its text and its place.

The wait is also useful for a rename. By then `detailState` holds the new detail, so the notification title is the new room name, which an absent user may not recognise. Take a room called "周末" that becomes "夜班", with the same description. Today the away user gets nothing. With the change the notification is titled "夜班" and reads "房间名称已由「周末」改为「夜班」", which connects the two names. If only the description differs, the text is "房间简介已更新：" followed by the new description; if both differ, the rename sentence also mentions the description.

When there is no basis for a comparison, the generic sentence is the right fallback. That covers a detail that was never loaded, a failed or unsuccessful fetch, and a detail with the same title and description. The old detail is read directly before it is replaced, not before the request. If two updates overlap, the second fetch to finish compares against the first one's result and does not announce the same rename twice.

The coroutine has one trap. The `catch (_: Exception)` around the fetch also catches the cancellation exception, so code placed after it could still run once the scope is cancelled. The user would then hear about a room they have already left. I check `isActive` before notifying, which needs one import from the coroutines library the file already uses. Because `notifyRoomEvent` reads the screen state when it is called, a user who returns during the fetch is not notified either.

The settings branch already picks between "房主已开启成员点歌" and "房主已关闭成员点歌" for its row. I hold that text in a local value and use it for both the row and the notification, so they cannot drift apart. In the closed-room branch the notification goes out before the delay, so it does not have to wait for the 1200 ms. How `sendRoomMessageNotification` groups several messages of one room still has to be checked, as does what tapping the notification does once the room is closed.

Tests should fix the two directions first: with the screen active none of these events sends a notification, and with it inactive each sends exactly one. Beyond that, they should cover a repeated role, a rename, a failed fetch that yields the generic text, and a cancelled scope that yields nothing. The last important case is a notification call that throws while the room closes, where `onBack()` must still run.

@@ -5,6 +5,10 @@
  * playback fields and drive the player. Room-state events update the online count and the caller's
  * role. A closed room shows a toast and then calls onBack. The 1.2 s wait for that is a delay
  * inside emit, so the collecting coroutine handles no further event until onBack has run.
+ * While the room screen is not active, other people's chat messages, system messages, changes of
+ * the caller's role, settings and room-info updates and the closing of the room also send a
+ * system notification. Joins, leaves, song switches and seeks never do, because they can be
+ * frequent.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.together
 
@@ -15,6 +19,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import xmkj.ciyuanximusic.ciyuanximeng.player.MusicPlayer
@@ -68,10 +73,7 @@
                     ))
                     // 当前不在房间页：收到他人消息时发系统通知
                     if (event.ciyuanxiId != myCid && !isScreenActiveState.value) {
-                        // If the room detail has not loaded yet, the notification uses a fixed
-                        // default title.
-                        val title = detailState.value?.title ?: "听歌房间"
-                        sendRoomMessageNotification(context, title, event.nickname, event.content, roomId)
+                        sendRoomMessageNotification(context, notificationTitle(), event.nickname, event.content, roomId)
                     }
                 }
                 is WsEvent.Join -> {
@@ -118,6 +120,8 @@
                         isSystem = true,
                         ts = event.ts
                     ))
+                    // The row is only seen on the room screen, so an absent user is told as well.
+                    notifyRoomEvent(event.content)
                 }
                 is WsEvent.SwitchSong -> {
                     currentSongNameState.value = event.songName
@@ -167,24 +171,42 @@
                     // "owner" only ever sets isOwner to true; this branch never resets it to
                     // false.
                     if (event.myRole.isNotEmpty()) {
+                        val previousRole = myRoleState.value
                         myRoleState.value = event.myRole
                         if (myRoleState.value == "owner") {
                             isOwnerState.value = true
                         }
+                        // An event may repeat the role that is already known, so only a real
+                        // change is worth a notification.
+                        if (previousRole.isNotEmpty() && previousRole != event.myRole) {
+                            notifyRoomEvent(
+                                if (event.myRole == "owner") "你已成为房主" else "你在房间中的身份已变更"
+                            )
+                        }
                     }
                 }
                 is WsEvent.RoomInfoUpdate -> {
                     // The detail is refetched in a separate coroutine so emit does not wait on the
                     // network. The "updated" row is therefore added before the fetch finishes. A
-                    // failed or unsuccessful fetch keeps the old detail and description.
+                    // failed or unsuccessful fetch keeps the old detail and description. The
+                    // notification waits for the fetch, so that it can say what has changed.
                     scope.launch {
+                        var notice = "房间信息已更新"
                         try {
                             val d = TogetherApi.getLiveRoomDetail(roomId, myCid)
                             if (d.success) {
+                                // The old detail is read just before it is replaced, so two
+                                // overlapping fetches do not report the same change twice.
+                                notice = describeInfoChange(detailState.value, d)
                                 detailState.value = d
                                 roomDescriptionState.value = d.description
                             }
                         } catch (_: Exception) {}
+                        // The catch above also swallows cancellation. A cancelled scope means the
+                        // user has left the room, so nothing is sent then.
+                        if (isActive) {
+                            notifyRoomEvent(notice)
+                        }
                     }
                     messages.add(ChatItem(
                         id = nextChatId(),
@@ -198,23 +220,29 @@
                     ))
                 }
                 is WsEvent.RoomSettingsUpdate -> {
-                    // The flag is written first, and the chat row reports the new value.
+                    // The flag is written first, and the chat row and the notification report the
+                    // new value.
                     allowMemberPickSongState.value = event.allowMemberPickSong
+                    val notice = if (event.allowMemberPickSong) "房主已开启成员点歌" else "房主已关闭成员点歌"
                     messages.add(ChatItem(
                         id = nextChatId(),
                         ciyuanxiId = "",
                         nickname = "系统",
                         avatarUrl = "",
                         role = "system",
-                        content = if (event.allowMemberPickSong) "房主已开启成员点歌" else "房主已关闭成员点歌",
-                        isSystem = true,
-                        ts = event.ts
-                    ))
+                        content = notice,
+                        isSystem = true,
+                        ts = event.ts
+                    ))
+                    notifyRoomEvent(notice)
                 }
                 // RoomClosed is matched without "is" because it is a single object, not a class
                 // with fields.
                 WsEvent.RoomClosed -> {
                     toastState.value = "房间已被关闭"
+                    // An absent user cannot see the toast. The notification goes out before the
+                    // pause, so it does not wait for the screen to be left.
+                    notifyRoomEvent("房间已被关闭")
                     // The pause gives the toast time to be seen before the screen is left.
                     delay(1200)
                     onBack()
@@ -222,4 +250,39 @@
                 else -> {}
         }
     }
+
+    /**
+     * Title for the notifications of this room. If the room detail has not loaded yet, a fixed
+     * default title is used.
+     */
+    private fun notificationTitle(): String = detailState.value?.title ?: "听歌房间"
+
+    /**
+     * Tells an absent user about something that happened to the room itself. Nothing is sent while
+     * the room screen is active. An exception is ignored, so a failing notification cannot stop
+     * the event handling or keep the user in a closed room.
+     */
+    private fun notifyRoomEvent(content: String) {
+        if (isScreenActiveState.value) return
+        try {
+            sendRoomMessageNotification(context, notificationTitle(), "系统", content, roomId)
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Says which part of the room information differs between two details. The old name is
+     * included after a rename, because the notification title already shows the new one. Without
+     * an old detail, or without a difference in name or description, the text stays general.
+     */
+    private fun describeInfoChange(old: TogetherApi.RoomDetail?, new: TogetherApi.RoomDetail): String {
+        if (old == null) return "房间信息已更新"
+        val renamed = old.title != new.title
+        val redescribed = old.description != new.description
+        return when {
+            renamed && redescribed -> "房间名称已由「${old.title}」改为「${new.title}」，简介也已更新"
+            renamed -> "房间名称已由「${old.title}」改为「${new.title}」"
+            redescribed -> "房间简介已更新：${new.description}"
+            else -> "房间信息已更新"
+        }
+    }
 }
